Every branch of invokeSuspend opens with its own copy of the same bookkeeping: it lists the states it accepts, checks the resumed result, and repeats the illegalState call with the same message and null return. Eight copies bury the real first step of each coroutine, and they hide the two branches that treat failures differently. Please state the resume rules once and have every branch rely on them, so each one reads as its own steps in order. Accepted states, the handling of failed results, the message and all outcomes must stay as they are.

Each branch of invokeSuspend is a small state machine, and each starts with a when over state.toInt(). Those blocks do up to three jobs at once: they decide whether the state is legal, they pass the result through CoroutineResults.throwOnFailure, and for state 0 six of them run the first step of the coroutine. Only the last job is particular to the branch. The first two are bookkeeping, written out eight times.

The most literal repetition is the else arm. It calls Checks.illegalState with "call to 'resume' before 'invoke' with coroutine" and then returns null, in the same four lines in every branch. The line that accepts states 1 and 2 and checks the result is half as common. A change to either rule has to be made eight times, and a copy that is missed would be hard to notice among so many similar lines.

The repetition also hides the exceptions. The idle timeout catches a failed result in states 1, 2 and 3 and ends with Unit, while the submissions branch has an empty arm for state 2 and checks nothing there. Both are deliberate, but they sit inside blocks that otherwise look the same, so an empty arm is easily read as an oversight. Once the ordinary case is a single line, a branch that departs from it stands out.

The shared rule is simple because every branch accepts states from 1 upwards without gaps, and 0 is the start. Legal states are therefore always a range from 0 to some last number: 3 for the idle timeout and 2 for all the others. One number per branch is enough to describe what it accepts, so I don't need a set of states or a table keyed by taskType.

I want two small private functions rather than one. isKnownState answers only whether the state lies in the range, and makes the illegalState call when it does not. canContinue builds on it and also runs throwOnFailure. Six branches use canContinue. The idle timeout and the submissions load use isKnownState and keep their own treatment of the result. A single function with a flag for skipping the failure check would blur the distinction I am trying to bring out.

The order inside canContinue matters. Today an unknown state goes to the else arm, which never looks at the result, so a failed result in an unknown state reports the illegal state and not the failure. The range test has to come first to keep that. Both functions return a Boolean and the branch itself returns null on false, so the null return after illegalState is preserved whether or not that call always throws, which it probably does.

With the checks out of the way, the start step becomes an ordinary if on state 0. In the ratings and cache branches this fits what already follows, since the next block is guarded by state 1. A fresh ratings run sets state to 1, gets the profile without suspending, and goes on to the ratings call; a resume in state 1 skips the start and arrives at the same place with the profile in current. That is the path the present lines take too.

Take a ratings continuation whose state is 5. At present the when has no arm for 5, so the else arm calls illegalState and returns null if that call comes back. With the new lines the last state is 2, 5 is outside 0..2, and the same call with the same text happens, followed by the same null. A state of -1 behaves likewise, because the range is bounded below as well as above.

The session branch needs a little more care, because its state 2 ends the task at once. The new lines check the result, then return Unit for state 2, and only then look at state 0. For a resume in state 1 with the result true, loaded is true today through its own arm. Afterwards loaded starts out as the result and the start step is skipped, so logLoaded still receives true. Making loaded a var with that initial value mirrors how current is handled in the ratings branch.

In the frame loop, the awaitUpdate flag exists only to carry the outcome of the when to the lines below it. It is false exactly when the branch resumes in state 1, so the condition can test the state directly. A resume in state 2 flushes the observer and then waits for an update if there is a channel, a start waits without flushing, and a resume in state 1 goes straight to the loop. The state isn't reassigned between the flush and the test, so the two forms agree.

The submissions branch is the one where carelessness would change behaviour. If it used canContinue, a fetch failing with the message "timeout" would be thrown out of the task on resume in state 2, before the handling further down has a chance to run, and isLoading, set to true at the start, would probably never be cleared. So this branch checks the result only when the state is not 2, and a short comment says that the fetch failure is left for the try below. A failed profile lookup in state 1 still propagates as it does now; whether it should show an error instead is a separate question about behaviour.

The idle timeout has a similar subtlety. A failure in states 1 to 3 ends with Unit, while a failure passed in at state 0 is thrown. That second case is unlikely, since invoke passes Unit, but the present lines distinguish the two and I keep that by rethrowing when the state is 0. So a delay that fails in state 1 returns Unit before and after, and a failed result at state 0 leaves with the same throwable.

I considered giving every state a name at the same time, or moving each branch into its own function. Names would help, but the numbers are also used in the comments and in later conditions, and mixing that renaming with a restructuring makes it harder to see that behaviour holds. Separate functions would reindent every branch from top to bottom while leaving the repeated checks where they are. Sharing the entry rules comes first and makes either step easier later.

Tests should fix the behaviour per task type. Since state is a public var, each can be set directly: the start, every legal resume, one past the last number, and -1. For illegal states the outcome of illegalState should match even when the result is a failure. Failed results should propagate everywhere except the idle timeout in states 1 to 3 and the submissions fetch in state 2. The toggle and pointer branches also need a resume that does nothing further, to show that turnOn, turnOff and the handler aren't run twice.

@@ -45,6 +45,26 @@
     else -> TaskContinuation(payload as PointerInputHandlerNode, completion, 7)
   }
 
+  /**
+   * True when state is 0 or one of the branch's suspension points, numbered 1 to lastState. Any
+   * other state reaches illegalState, and the branch then returns null.
+   */
+  private fun isKnownState(lastState: Int): Boolean {
+    if (state.toInt() in 0..lastState) return true
+    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+    return false
+  }
+
+  /**
+   * Usual entry check of a branch: the state must be known, and a failed result is rethrown.
+   * Branches that handle failures themselves call isKnownState alone.
+   */
+  private fun canContinue(lastState: Int, result: Any?): Boolean {
+    if (!isKnownState(lastState)) return false
+    CoroutineResults.throwOnFailure(result)
+    return true
+  }
+
   override fun `invokeSuspend`(`result`: Any?): Any? { return when (taskType) {
     // Idle timeout: waits until timeoutMillis have passed since lastActivityTime, then runs
     // onTimeout. While isStarted is 0 the start time is reset to now on each pass, so the deadline
@@ -52,18 +72,13 @@
     // 300, so it delays 300 and checks again.
     0.toByte() -> {
       val timer = payload as IdleTimer
-      when (state.toInt()) {
-        0 -> CoroutineResults.throwOnFailure(result)
+      if (!isKnownState(3)) return null
+      try {
+        CoroutineResults.throwOnFailure(result)
+      } catch (e: Throwable) {
+        if (state.toInt() == 0) throw e
         // A failed delay, yield or callback ends the task with Unit instead of propagating.
-        1, 2, 3 -> try {
-          CoroutineResults.throwOnFailure(result)
-        } catch (e: Throwable) {
-          return Unit
-        }
-        else -> {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
+        return Unit
       }
       // Failures while waiting or in the callback are swallowed
       try {
@@ -95,18 +110,11 @@
     1.toByte() -> {
       val ratingState = payload as RatingState
       var current = result
-      when (state.toInt()) {
-        0 -> {
-          CoroutineResults.throwOnFailure(current)
-          this.state = 1
-          current = ratingState.authRepository.getProfile(this)
-          if (current == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        1, 2 -> CoroutineResults.throwOnFailure(current)
-        else -> {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
+      if (!canContinue(2, current)) return null
+      if (state.toInt() == 0) {
+        this.state = 1
+        current = ratingState.authRepository.getProfile(this)
+        if (current == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
       // Only state 1 fetches ratings; resuming in state 2, current already holds the ratings map.
       if (this.state.toInt() == 1) {
@@ -141,29 +149,16 @@
       val auth = payload as SessionAuth
       val config = auth.config
       val logger = auth.logger
-      val loaded: Any?
-      when (state.toInt()) {
-        0 -> {
-          CoroutineResults.throwOnFailure(result)
-          val writer = logger.logWriter
-          val tag = logger.tag
-          if (writer.isLoggable(severity)) writer.log(severity, tag, null, "Loading session from storage...")
-          this.state = 1
-          loaded = auth.loadFromStorage(config.sessionStorage, true, this)
-          if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        1 -> {
-          CoroutineResults.throwOnFailure(result)
-          loaded = result
-        }
-        2 -> {
-          CoroutineResults.throwOnFailure(result)
-          return Unit
-        }
-        else -> {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
+      var loaded = result
+      if (!canContinue(2, result)) return null
+      if (state.toInt() == 2) return Unit
+      if (state.toInt() == 0) {
+        val writer = logger.logWriter
+        val tag = logger.tag
+        if (writer.isLoggable(severity)) writer.log(severity, tag, null, "Loading session from storage...")
+        this.state = 1
+        loaded = auth.loadFromStorage(config.sessionStorage, true, this)
+        if (loaded == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
       logLoaded(logger, severity, loaded as Boolean)
       if (config.autoRefresh) {
@@ -176,17 +171,10 @@
     // first completes, then logs that the cache was cleared.
     3.toByte() -> {
       val dao = (payload as CacheRepository).cacheDao
-      when (state.toInt()) {
-        0 -> {
-          CoroutineResults.throwOnFailure(result)
-          this.state = 1
-          if (RoomCalls.performSuspending(this, dao.database, false, true, CacheQuery(18.toByte())) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        1, 2 -> CoroutineResults.throwOnFailure(result)
-        else -> {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
+      if (!canContinue(2, result)) return null
+      if (state.toInt() == 0) {
+        this.state = 1
+        if (RoomCalls.performSuspending(this, dao.database, false, true, CacheQuery(18.toByte())) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
       if (this.state.toInt() == 1) {
         this.state = 2
@@ -199,23 +187,9 @@
     // wait; state 2 flushes after its frame and then waits for an update.
     4.toByte() -> {
       val node = payload as FrameLoopNode
-      var awaitUpdate = true
-      when (state.toInt()) {
-        0 -> CoroutineResults.throwOnFailure(result)
-        1 -> {
-          CoroutineResults.throwOnFailure(result)
-          awaitUpdate = false
-        }
-        2 -> {
-          CoroutineResults.throwOnFailure(result)
-          node.observer?.flush()
-        }
-        else -> {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
-      }
-      if (awaitUpdate) {
+      if (!canContinue(2, result)) return null
+      if (state.toInt() == 2) node.observer?.flush()
+      if (state.toInt() != 1) {
         val updates = node.updates
         if (updates != null) {
           this.state = 1
@@ -245,21 +219,14 @@
       val viewModel = payload as SubmissionsViewModel
       val uiState = viewModel.uiState
       var current = result
-      when (state.toInt()) {
-        0 -> {
-          CoroutineResults.throwOnFailure(current)
-          uiState.updateState(null, (uiState.value as SubmissionsUiState).copy(isLoading = true, error = null))
-          this.state = 1
-          current = viewModel.authRepository.getProfile(this)
-          if (current == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        1 -> CoroutineResults.throwOnFailure(current)
-        2 -> {
-        }
-        else -> {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
+      if (!isKnownState(2)) return null
+      // A failed fetch, state 2, is left for the try below.
+      if (state.toInt() != 2) CoroutineResults.throwOnFailure(current)
+      if (state.toInt() == 0) {
+        uiState.updateState(null, (uiState.value as SubmissionsUiState).copy(isLoading = true, error = null))
+        this.state = 1
+        current = viewModel.authRepository.getProfile(this)
+        if (current == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
       var profile: UserProfile? = null
       if (this.state.toInt() == 1) {
@@ -289,22 +256,15 @@
     // Calls turnOn when the toggle is off and turnOff when it is on; states 1 and 2 mark which
     // call is pending.
     6.toByte() -> {
-      when (state.toInt()) {
-        0 -> {
-          CoroutineResults.throwOnFailure(result)
-          val toggle = payload as ToggleNode
-          if (!toggle.isOn) {
-            this.state = 1
-            if (toggle.turnOn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          } else {
-            this.state = 2
-            if (toggle.turnOff(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-          }
-        }
-        1, 2 -> CoroutineResults.throwOnFailure(result)
-        else -> {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
+      if (!canContinue(2, result)) return null
+      if (state.toInt() == 0) {
+        val toggle = payload as ToggleNode
+        if (!toggle.isOn) {
+          this.state = 1
+          if (toggle.turnOn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else {
+          this.state = 2
+          if (toggle.turnOff(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
       }
       Unit
@@ -313,20 +273,13 @@
       // Starts the node's handler with the node as receiver and this continuation as completion,
       // so the task finishes when the handler does.
       val node = payload as PointerInputHandlerNode
-      when (state.toInt()) {
-        0 -> {
-          CoroutineResults.throwOnFailure(result)
-          val handler: PointerInputEventHandler = node.pointerInputHandler
-          this.state = 2
-          // Runs the handler's suspending invoke on the node with this continuation as completion
-          val block: suspend PointerInputScope.() -> Unit = { with(handler) { invoke() } }
-          if (block.startCoroutineUninterceptedOrReturn(node, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        1, 2 -> CoroutineResults.throwOnFailure(result)
-        else -> {
-          Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-          return null
-        }
+      if (!canContinue(2, result)) return null
+      if (state.toInt() == 0) {
+        val handler: PointerInputEventHandler = node.pointerInputHandler
+        this.state = 2
+        // Runs the handler's suspending invoke on the node with this continuation as completion
+        val block: suspend PointerInputScope.() -> Unit = { with(handler) { invoke() } }
+        if (block.startCoroutineUninterceptedOrReturn(node, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
       }
       Unit
     }
